Every time the area picker is given its data, it opens on the first area with nothing picked. A user who chose trading areas in, say, the fifth area and comes back to the filter has to find that area again and pick from scratch. A screen should be able to open the picker on an earlier choice, with that area selected and in view and the earlier picks in place, and to find out which area a choice was made in. If that area is gone, open on the first one with nothing picked. Existing calls must behave as they do now.

The starting point of the picker is fixed inside setData. It reads mData.get(0) for the name given to parentAdapter.setInitName, and again for the parent name, the area id and the trading areas given to childAdapter. Just before the child side is filled, keyMap becomes a new empty HashMap. So whatever the user chose before, a fresh setData always means the first area and no picks, and no argument lets a caller ask for anything else.

A second gap sits behind that one. The listener receives only the map through setAreaValue. When an area has no trading areas, the map holds that area's own id and name, so the area can be read from it. When the choice comes from the child adapter, the map is whatever that adapter reports, and nothing in the callback says which parent row was open. A caller that wants to return to a choice therefore lacks half of what it needs to describe it.

I want both halves: a way to hand an earlier choice to setData, and a way to ask the view which area the choice belongs to. The first becomes a four-argument setData taking the list, the colour, a nullable area id and a nullable map of picks. The second is a getter, getPickedAreaId. The existing two-argument setData passes null for both new values, and the one-argument form still goes through it with its default colour.

One alternative is to work out the area from the picks alone by searching the data for a matching key. That is fine for an area without trading areas, but for the rest it means looking inside each trading area and assuming how the child adapter forms its keys. That rule belongs to the adapter, and copying it here would tie the two together. An explicit area id needs only getSysAreasId, which this class already uses as a String key.

Another alternative is to add the area id to setAreaValue. FilterAreaCallBack is a public interface, and I know that NewFilterHelper creates an implementation of it, so changing the method would break that code. I could also keep the picks inside the view across setData calls, but the present comment says that picks made against earlier data are dropped, and callers get exactly that today. Restoring should happen only when someone asks for it.

The area to remember is not simply the one on display. A user can pick something in one area, tap another parent row just to look, and leave. The picks still come from the first area, so reopening on the second would be misleading. I keep two fields for this reason: shownAreaId follows every parent change, and pickedAreaId takes its value only when a choice is reported or restored. The getter returns the second.

Both reporting paths, the area without trading areas and the child callback, currently repeat the same null check and setAreaValue call. If each also had to record the area, one could easily drift from the other. A small reportPicks method records pickedAreaId first and then calls the listener. That order matters, because the natural moment for a listener to store the id is inside setAreaValue, and by then the getter must already give the new value.

Filling the child list is also written twice, once for the first area and once in the parent callback. Both set the parent name, the area id, the map and the trading areas. Since shownAreaId has to be set at exactly those two moments, I move that work into showArea and call it from both. One small reordering follows: in setData the child adapter now gets its text colour before its parent name instead of after. Both are probably plain setters, and both still run before replaceAll.

Take three areas with ids "10", "20" and "30", named North, Harbour and Hill, where the user has picked {"21": "Pier"} in Harbour. Today a new setData call passes "North" to setInitName, gives the child adapter area id "10" and hands over an empty map. With the new form, called with "20" and that map, the lookup gives position 1, setInitName gets "Harbour", the child adapter gets id "20" with Harbour's trading areas, and keyMap holds the "21" entry. The getter returns "20" straight away.

If the same call passes "99", no area matches, the lookup gives RecyclerView.NO_POSITION and the code falls back to index 0. North is selected, the map is empty and the getter returns null. I drop the picks here on purpose: keeping picks from an area that is no longer offered would leave the user with an active choice that no parent row accounts for. The list check still comes first, so index 0 exists whenever it is read.

The picks are copied into the new keyMap rather than adopted. The caller will most likely pass the very map it received from setAreaValue, and the parent callback calls keyMap.clear() when an area has no trading areas. Working on the caller's own object would wipe its saved choice as a side effect. Restoring also reports nothing to the listener, because the caller has just supplied that information, and a callback during setup could start a needless refresh.

The restored row can be far down a long list, so a selected row that is out of sight would look like no selection at all. I call rvParent.scrollToPosition after parentAdapter.replaceAll, and only when a match was found. Calling it with 0 in the ordinary case would move a list that the user had scrolled, and today's setData does not touch the scroll position. The lookup also returns at once for a null id, so existing callers do no extra reading of the data.

Some limits remain. If the area still exists but one of the picked trading areas has gone, its entry stays in the map, because pruning would need the adapter's key rule again. Whether the child adapter marks its rows from the map given to setMap still has to be checked; it probably does, since the map is already handed over on each parent change. An area id passed with null picks opens that area with nothing picked, and the getter then returns null.

Tests should pin down that the two-argument form still selects the first area with an empty map and leaves the getter at null. They should cover a match beyond the first position, an unknown id, and a restored area without trading areas. One case should change the map passed in afterwards and see no effect in the view. The most telling one picks in one area, switches to another that has trading areas without picking, and expects the getter to keep the first id; a listener reading the getter inside setAreaValue should see the id of the area just used.

@@ -1,7 +1,8 @@
 /*
  * A two-column area picker: the left list shows areas and the right list shows the trading areas
- * of the chosen area. setData fills both lists with the first area preselected and wires the
- * adapters' callbacks. Choices reach the registered FilterAreaCallBack as a map from area id to
+ * of the chosen area. setData fills both lists and wires the adapters' callbacks. It preselects
+ * the first area, or the area of an earlier choice when the caller passes one; getPickedAreaId
+ * gives the id to pass. Choices reach the registered FilterAreaCallBack as a map from area id to
  * name. keyMap is handed to the child adapter after each parent change, and it is replaced by
  * whatever map the child adapter reports.
  */
@@ -40,6 +41,10 @@
     RecyclerView rvChild;
     private List<FilterAreaVo> mData;
     private HashMap<String, String> keyMap;
+    // The area whose trading areas are in the child list now.
+    private String shownAreaId;
+    // The area that was shown when the current picks were reported or restored.
+    private String pickedAreaId;
     private FilterAreaCallBack filterAreaCallBack;
 
     public NewFilterAreaView(Context context) {
@@ -83,45 +88,59 @@
     }
 
     public void setData(List<FilterAreaVo> data, @ColorRes int color) {
+        setData(data, color, null, null);
+    }
+
+    /**
+     * Opens the picker on an earlier choice instead of the first area. Pass the id that
+     * getPickedAreaId gave and the map that was last reported to the FilterAreaCallBack. The map
+     * is copied, and nothing is reported until the user picks again. If no area in data has the
+     * id, the first area is shown and the picks are dropped.
+     */
+    public void setData(List<FilterAreaVo> data, @ColorRes int color, @Nullable String areaId,
+                        @Nullable HashMap<String, String> picks) {
         // When checkNotEmptyList rejects the list, the old data and callbacks stay in place; past
         // this check the code reads index 0, so the list must have an element.
         if (!AbPreconditions.checkNotEmptyList(data)) return;
         mData = data;
 
-        // The first area is the initial selection on both sides: its name marks the parent row and
-        // its trading areas fill the child list.
-        parentAdapter.setInitName(mData.get(0).getArea().getAreaName());
+        // Without a match the first area is the initial selection. The name of the initial area
+        // marks the parent row and its trading areas fill the child list.
+        int restoredPosition = findAreaPosition(areaId);
+        boolean restored = restoredPosition != RecyclerView.NO_POSITION;
+        FilterAreaVo initVo = mData.get(restored ? restoredPosition : 0);
+        parentAdapter.setInitName(initVo.getArea().getAreaName());
         parentAdapter.setDefTextColor(color);
         parentAdapter.replaceAll(mData);
-
-        // A new map on each setData, so picks made against earlier data are dropped.
+        if (restored) {
+            // The restored row may lie outside the visible part of the list.
+            rvParent.scrollToPosition(restoredPosition);
+        }
+
+        // A new map on each setData, so picks made against earlier data are dropped unless the
+        // caller hands them back in.
         keyMap = new HashMap<>();
-
-        childAdapter.setParentName(mData.get(0).getArea().getAreaName());
+        pickedAreaId = null;
+        if (restored && picks != null) {
+            keyMap.putAll(picks);
+            pickedAreaId = areaId;
+        }
+
         childAdapter.setDefTextColor(color);
-        childAdapter.setSysAreasId(mData.get(0).getArea().getSysAreasId());
-        childAdapter.setMap(keyMap);
-        childAdapter.replaceAll(mData.get(0).getTradingArea());
+        showArea(initVo);
 
         parentAdapter.setFilterAreaParentCallBack(new NewFilterAreaParentAdapter.IFilterAreaParentCallBack() {
             @Override
             public void setParentVo(FilterAreaVo vo) {
 
-                childAdapter.setParentName(vo.getArea().getAreaName());
-                childAdapter.setSysAreasId(vo.getArea().getSysAreasId());
-                // Hands over the current keyMap, which may by now be the map stored by the child
-                // callback.
-                childAdapter.setMap(keyMap);
-                childAdapter.replaceAll(vo.getTradingArea());
+                showArea(vo);
 
                 // An area with no trading areas is itself the final pick, so the map is cut to
                 // that single id-to-name pair and reported at once.
                 if (vo.getTradingArea() == null || vo.getTradingArea().isEmpty()) {
                     keyMap.clear();
                     keyMap.put(vo.getArea().getSysAreasId(), vo.getArea().getAreaName());
-                    if (filterAreaCallBack != null) {
-                        filterAreaCallBack.setAreaValue(keyMap);
-                    }
+                    reportPicks();
                 }
             }
         });
@@ -132,9 +151,7 @@
                 // Adopts the adapter's map as keyMap, so later parent changes pass that same map
                 // back to the adapter.
                 keyMap = map;
-                if (filterAreaCallBack != null) {
-                    filterAreaCallBack.setAreaValue(keyMap);
-                }
+                reportPicks();
             }
         });
     }
@@ -147,6 +164,42 @@
         this.filterAreaCallBack = filterAreaCallBack;
     }
 
+    /**
+     * The id of the area that was shown when the current picks were reported or restored, or null
+     * when neither has happened since the last setData. It is up to date inside setAreaValue.
+     */
+    @Nullable
+    public String getPickedAreaId() {
+        return pickedAreaId;
+    }
+
+    private void showArea(FilterAreaVo vo) {
+        shownAreaId = vo.getArea().getSysAreasId();
+        childAdapter.setParentName(vo.getArea().getAreaName());
+        childAdapter.setSysAreasId(shownAreaId);
+        // Hands over the current keyMap, which may by now be the map stored by the child callback.
+        childAdapter.setMap(keyMap);
+        childAdapter.replaceAll(vo.getTradingArea());
+    }
+
+    /**
+     * pickedAreaId is set first, so that the listener can read it while it is being called.
+     */
+    private void reportPicks() {
+        pickedAreaId = shownAreaId;
+        if (filterAreaCallBack != null) {
+            filterAreaCallBack.setAreaValue(keyMap);
+        }
+    }
+
+    private int findAreaPosition(@Nullable String areaId) {
+        if (areaId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (areaId.equals(mData.get(i).getArea().getSysAreasId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FilterAreaCallBack {
         void setAreaValue(HashMap<String,String> map);
     }
